On the trainee source information screen, the rule for taking in a freshly loaded set of picker options, including what an empty response means, is written out four times: hospital types, hospital levels, colleges and grades. Nothing keeps the four in agreement. State that rule once so it can be read and changed in one spot, with every picker's options behaving exactly as they do today.

onResponseResult registers four observers that differ only in their source and their target. Those for mHosTypeListLD, mHosLevelListLD, mCollegeListLD and mDicListMLD each clear a list and then add it.result, or emptyList() when the result is null. The comment about a null result sits above the first observer only, so a reader has to work out that it covers the other three. The cause is simply that the rule has no home of its own. Someone who adjusts it for one list can easily miss another, and forgetting the clear in a further copy would make options pile up on a second delivery.

I want the rule in a small private extension on MutableList<PickerModel>, which I call refill, taking a nullable collection. Each observer then says only which list it feeds from which result. I considered folding the observeEk call in as well, so that one helper would take both the live data and the target. That would tie the helper to the response wrapper type, and the sources come from two view models, mViewModel and mCommonViewModel. Sharing just the list handling removes the repetition that matters and leaves the subscriptions plainly readable. Assigning a new list instead of refilling is another route, but it would require the lists to be reassignable and would change what any code holding the old instance sees, so I keep the in-place update.

Take mCollegeList holding two entries, A and B, when a result with the single entry C arrives. Today clear empties the list and addAll leaves it as C alone; through refill it also ends as C alone. If the next result is null, today's code clears the list and adds emptyList(), leaving zero entries, and refill does the same because its parameter accepts null and falls back to emptyList(). A non-null result keeps its order in both cases, which matters because the picker dialogs probably look entries up by position.

One small difference is the moment at which it.result is read: now it happens after the clear, while as an argument it happens before. For a plain property holding the loaded data this has no effect. The mTrainStuInfoLD observer stays as it is, since it stores a single record in mData and shows the bottom button rather than filling a list. The null comment moves to the helper, where it is true for all four callers. The screen is opened through a registered route that refers only to the activity class, so nothing changes for whatever opens it.

A test should pin down that a second delivery replaces the first instead of appending to it, that a null result empties a list that was already filled, and that order survives. It is also worth checking that each of the four sources still reaches its own list, because a swapped target is the one mistake this kind of consolidation invites: all four lists hold PickerModel, so the compiler would accept it.

@@ -118,23 +118,10 @@
 
     override fun onResponseResult() {
         super.onResponseResult()
-        // A null result leaves the list empty, and the picker then offers no rows.
-        mViewModel.mHosTypeListLD.observeEk(this) {
-            mHosTypeList.clear()
-            mHosTypeList.addAll(it.result ?: emptyList())
-        }
-        mViewModel.mHosLevelListLD.observeEk(this) {
-            mHosLevelList.clear()
-            mHosLevelList.addAll(it.result ?: emptyList())
-        }
-        mViewModel.mCollegeListLD.observeEk(this) {
-            mCollegeList.clear()
-            mCollegeList.addAll(it.result ?: emptyList())
-        }
-        mCommonViewModel.mDicListMLD.observeEk(this) {
-            mGradeList.clear()
-            mGradeList.addAll(it.result ?: emptyList())
-        }
+        mViewModel.mHosTypeListLD.observeEk(this) { mHosTypeList.refill(it.result) }
+        mViewModel.mHosLevelListLD.observeEk(this) { mHosLevelList.refill(it.result) }
+        mViewModel.mCollegeListLD.observeEk(this) { mCollegeList.refill(it.result) }
+        mCommonViewModel.mDicListMLD.observeEk(this) { mGradeList.refill(it.result) }
         mViewModel.mTrainStuInfoLD.observeEk(this) {
             mData = it.result
             // The button is shown before setReview. For trainType 3, setShh hides it again, so
@@ -148,6 +135,15 @@
             finish()
         }
 
+    }
+
+    /**
+     * Replaces the whole content of a picker list in place, keeping the order of [items]. A null
+     * result leaves the list empty, and the picker then offers no rows.
+     */
+    private fun MutableList<PickerModel>.refill(items: Collection<PickerModel>?) {
+        clear()
+        addAll(items ?: emptyList())
     }
 
     /**
